On the train passenger screen, some updates do view work that the user never sees. When a preferential ticket is chosen and the alert replaces the form, the birthday and document number inputs are first updated as if they stayed visible, then hidden. Service lists get new adapters, and the drinks section gets new thumb and image drawables, even when the section is hidden. These updates run on the main thread, so the waste should go. Hidden sections may keep old lists and drawables, but anything visible must look exactly as it does today.

Each of these branches finishes a view update before it considers whether the result will be visible. In the ticket type branch, `birthdayDate` and `documentNumberInput` get a visibility from `isChild` and `isPreferential`, and each gets an `applyViewState` call. If `showPreferentialAlert` is true, the loop over `selectedItems` then sets every input in that list to `VisibilityMode.gone` and applies the view state again. The first round is therefore wasted whenever the alert is shown.

The services and drinks branches waste work in a similar way. A `PassengerServicesAdapter` is built for both lists on every emission, and only afterwards does `hide` receive the negated flag from the same pair. In the drinks branch, the thumb is rebuilt from `fragment.thumbView` and a new drawable is set on `drinkImage`, and then `drinksLayout` is hidden if `drinks.second` is false. The fragment observes `servicesData` and `drinksCounterData` with these handlers, so the cost comes back with every value those sources emit.

The flag that decides visibility is already in the element being handled, so I can test it before the expensive call. For the ticket type I run the two individual input updates only when no alert is shown, and leave the alert case to the loop. For the services I attach each adapter only when its own flag is true. For the drinks I build the two drawables only when the section is shown. No state has to be kept between emissions, so nothing can go stale when the view is recreated.

I considered remembering the previous services or drink count and skipping equal values, but that is riskier. I would have to know that `PassengerService` compares by content and is never mutated in place, which these lines do not establish. The thumb is drawn from a live view, `fragment.thumbView`, whose content probably changes with the count, so reusing an earlier thumb could show an old one. Testing the visibility flag needs neither assumption. It also means that a visible drinks section still rebuilds both drawables for every count, which I accept.

Take a ticket type with `isChild` false, `isPreferential` true and `showPreferentialAlert` true. At present `documentNumberInput` is set to visible and applied, then set to gone and applied again, while `birthdayDate` is also applied twice. With the new condition each of them is applied once, in the loop, and both still end up gone. With `showPreferentialAlert` false, both inputs get the same visibility as now. `childTipLayout` stays outside the condition, because its visibility follows `isChild` in both cases.

For the drinks, `(0, false)` currently writes the text, sets progress to 0, builds both drawables and hides the layout. Under the new lines the text and progress are still set, but neither drawable is built. I keep `setProgress` unconditional because a listener on the seek bar probably reacts to it, and the text is cheap. `(2, true)` does everything it does today, so a section that goes from hidden to shown gets its drawables in the same update that reveals it. The services work the same way: a hidden list keeps its previous adapter, or none, until an emission with a true flag supplies a new one.

Two assumptions need checking. The `selectedItems` list must contain both `birthdayDate` and `documentNumberInput`, since the alert case now relies on the loop alone to hide them. Nothing else should reveal these sections or read the adapter of a hidden list. That is probably so, because the same emission carries both the content and the flag. The `!!` checks on the two lists, just above the adapters, still run on every emission, so a missing binding throws as before.

A test should pin down that a preferential alert leaves both inputs gone with a single `applyViewState` call on each, and that an ordinary type still shows them according to its flags. For services, one emission with only the first flag true should replace the `specialServicesList` adapter and leave `transportList` alone. For drinks, a hidden emission followed by a shown one should end with the text, progress, thumb and image all matching the second count.

@@ -65,20 +65,21 @@
             1 -> {
                 val selectedChip = element as TrainTicketsPassengerViewModel.TypeBySelectedChip
                 val binding = fragment.binding
-                // The birthday input and child tip follow isChild, and the document number follows
-                // isPreferential; each change is made on the view state, and applyViewState then
-                // pushes it to the view.
-                binding?.birthdayDate?.let { birthdayDate ->
-                    birthdayDate.show(selectedChip.isChild)
-                }
-                binding?.birthdayDate?.applyViewState()
                 binding?.childTipLayout?.show(selectedChip.isChild)
-                binding?.documentNumberInput?.let { documentNumberInput ->
-                    (documentNumberInput.viewState as EditTextComponentViewState?)?.setVisibility(
-                        if (selectedChip.isPreferential) VisibilityMode.visible else VisibilityMode.gone
-                    )
-                }
-                binding?.documentNumberInput?.applyViewState()
+                // The birthday input follows isChild, like the child tip, and the document number
+                // follows isPreferential; applyViewState pushes each change to the view. When the
+                // alert is shown, the loop over selectedItems below hides both inputs anyway, so
+                // they are not updated here first.
+                if (!selectedChip.showPreferentialAlert) {
+                    binding?.birthdayDate?.show(selectedChip.isChild)
+                    binding?.birthdayDate?.applyViewState()
+                    binding?.documentNumberInput?.let { documentNumberInput ->
+                        (documentNumberInput.viewState as EditTextComponentViewState?)?.setVisibility(
+                            if (selectedChip.isPreferential) VisibilityMode.visible else VisibilityMode.gone
+                        )
+                    }
+                    binding?.documentNumberInput?.applyViewState()
+                }
 
                 // Preferential tickets can't be filled in here: hide the form and show the tip instead.
                 if (selectedChip.showPreferentialAlert) {
@@ -89,7 +90,8 @@
                     }
 
                     // Inputs are hidden through their view state rather than through the View
-                    // directly, so applyViewState must follow each change.
+                    // directly, so applyViewState must follow each change. For birthdayDate and
+                    // documentNumberInput this is the only update when the alert is shown.
                     for (selectedItem in fragment.selectedItems!!) {
                         selectedItem.viewState.setVisibility(VisibilityMode.gone)
                         selectedItem.applyViewState()
@@ -111,9 +113,10 @@
                 binding?.mainScrollView?.setNestedScrollingEnabled(false)
                 binding?.secondScrollView?.setNestedScrollingEnabled(false)
 
-                // A new adapter is built on every emission and replaces the previous list
-                // contents.
-                binding?.specialServicesList?.setAdapter(
+                // A new adapter replaces the previous list contents on every emission that shows
+                // the section. A hidden section keeps its old adapter, because the emission that
+                // shows it again also brings the new contents.
+                if (services.first.second) binding?.specialServicesList?.setAdapter(
                     PassengerServicesAdapter(
                         fragment.fragmentManager, services.first.first,
                         PassengerServiceType.SERVICE, services.third
@@ -124,7 +127,7 @@
                 binding?.specialServicesLayout?.hide(!services.first.second)
                 binding?.specialServicesHintText?.hide(!services.first.second)
 
-                binding?.transportList?.setAdapter(
+                if (services.second.second) binding?.transportList?.setAdapter(
                     PassengerServicesAdapter(
                         fragment.fragmentManager, services.second.first,
                         PassengerServiceType.TRANSPORT, services.third
@@ -145,13 +148,16 @@
                     )
                 }
                 binding?.drinksSeekBar?.setProgress(drinks.first)
-                // The thumb drawable is rebuilt from fragment.thumbView on every update.
-                binding?.drinksSeekBar?.setThumb(
-                    com.bumptech.glide.load.model.c.y(fragment.thumbView, fragment.resources)
-                )
-                binding?.drinkImage?.setImageDrawable(
-                    com.bumptech.glide.load.model.c.v(fragment.context, drinks.first)
-                )
+                // The thumb drawable is rebuilt from fragment.thumbView on every update that shows
+                // the section; a hidden section needs neither the thumb nor the image.
+                if (drinks.second) {
+                    binding?.drinksSeekBar?.setThumb(
+                        com.bumptech.glide.load.model.c.y(fragment.thumbView, fragment.resources)
+                    )
+                    binding?.drinkImage?.setImageDrawable(
+                        com.bumptech.glide.load.model.c.v(fragment.context, drinks.first)
+                    )
+                }
                 binding?.drinksLayout?.hide(!drinks.second)
             }
             4 -> {
